Every time a topic row is bound, the adapter builds five separate click handlers for the comment, like, down, views and avatar controls. They differ only in which listener method they call, so the block is long, repetitive and allocates new objects on every scroll. Each row should route these clicks through a single handler that forwards the current row position, with the same callbacks as today.

In onBindData, when an ITopicBtnListener is set, the holder creates five anonymous View.OnClickListener instances. One goes on each of tv_comment, tv_like, tv_down, tv_views and img_head. Each one captures the final position argument and calls a single method: commentClick, likeClick, downClick, reportClick or userImageClick. The five bodies are identical apart from that call. Because they are built inside the bind, a recycled holder creates another five objects every time it is rebound while the list scrolls. Adding a sixth control would mean copying the pattern again.

The holder already owns the views, so it can also own one click handler for the life of the holder. That handler decides what to call by checking which view was clicked. The position cannot come from a closure any more, so the holder keeps the most recently bound position in a field and sets it at the start of every bind. I compare the clicked view against the holder's own fields instead of switching on R ids. That avoids relying on the ids being compile-time constants, and it keeps the mapping next to the views themselves.

The behaviour is meant to stay the same. Handlers are still attached only when listener is non-null at bind time. The adapter's listener field is still read when the click happens. The comment about a listener set later reaching rows only after they are rebound stays true. The comment saying each handler captures the bind's position becomes false, so I rewrite it to describe the stored position instead. The position field is assigned on every bind, even when no listener is set. A stale handler from an earlier bind can only be left on a view if the listener was later cleared, and in that case clicking it would fail the same way as it does today. There is one small improvement: a handler can no longer report a row position older than the holder's current binding. The position parameter no longer needs to be final, because the picture click handler further down declares its own position and does not depend on it.

A worked example: binding a holder at position 4 today creates five objects, and tapping tv_like calls likeClick(4). With the shared handler, bindPosition becomes 4, the same handler object is attached to all five views, and tapping tv_like still calls likeClick(4). If the same holder is then rebound at position 7, today's code creates five more objects, each closing over 7. The new code only writes 7 into the field, and tapping img_head calls userImageClick(7).

A test should bind a holder at two positions in turn with a recording listener. After each bind it should click every one of the five views and check that the matching callback fires exactly once with the latest position. It should also check that binding with no listener attaches nothing to those views.

@@ -91,6 +91,27 @@
         private ImageItemAdapter adapter_image;
         private RecyclerViewWrap recyclerview_image;
         List<String> mImageList = new ArrayList<>();
+        /**
+         * Position of the item this holder was last bound to; read by btnClickListener when a
+         * counter or the avatar is clicked.
+         */
+        private int bindPosition;
+        private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tv_comment) {
+                    listener.commentClick(bindPosition);
+                } else if (v == tv_like) {
+                    listener.likeClick(bindPosition);
+                } else if (v == tv_down) {
+                    listener.downClick(bindPosition);
+                } else if (v == tv_views) {
+                    listener.reportClick(bindPosition);
+                } else if (v == img_head) {
+                    listener.userImageClick(bindPosition);
+                }
+            }
+        };
 
         public ViewHoler(View itemView) {
             super(itemView);
@@ -118,41 +139,16 @@
 
         @Override
         public void onBindData(TopicBean model, final int position) {
-            // Handlers are attached only if a listener is already set when the row binds; a
-            // listener set later reaches rows only once they are rebound. Each handler captures
-            // this bind's position.
+            // The handler is attached only if a listener is already set when the row binds; a
+            // listener set later reaches rows only once they are rebound. The shared handler
+            // reports the position stored by the most recent bind.
+            bindPosition = position;
             if (listener != null) {
-                tv_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.commentClick(position);
-                    }
-                });
-                tv_like.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.likeClick(position);
-                    }
-                });
-                tv_down.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.downClick(position);
-                    }
-                });
-                tv_views.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.reportClick(position);
-                    }
-                });
-                img_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.userImageClick(position);
-                    }
-                });
-
+                tv_comment.setOnClickListener(btnClickListener);
+                tv_like.setOnClickListener(btnClickListener);
+                tv_down.setOnClickListener(btnClickListener);
+                tv_views.setOnClickListener(btnClickListener);
+                img_head.setOnClickListener(btnClickListener);
             }
             setText(tv_name, model.getTopicAuthor());
             setText(tv_content, model.getTopicContent());
